When two choices on the bottom sheet are tapped almost together, or a choice is tapped just as the sheet closes, the late tap is still acted on after the sheet is gone. A user can get both a transform and a delete from one opening. Taps that arrive once the sheet is closed should do nothing: no listener call, no analytics event. Ordinary single taps must behave as today.

The click handler goes straight from receiving a view to switching on its id. Nothing in between asks whether the sheet is still up. The header comment gives the sequence for transform and delete: listener first, then the event, then the dismissal. So the first tap closes the sheet, but a click that is already waiting behind it gets the same full treatment. Android normally posts a click to the main thread's queue when a finger lifts, instead of running it inside the touch event, so two buttons released together can both have a click queued before either is handled. Newer platform versions probably drop a pending click when its view is detached, but I do not want the meaning of a delete to depend on that.

The question to ask at the top of the handler is whether the dialog is showing, and Dialog already answers it with isShowing(). On the main thread, dismiss() takes effect at once, so by the time a second queued click runs the answer is false. A boolean field for "choice taken" would also work for two buttons, but it would need resetting each time the same instance is shown again, and it would miss a sheet closed by some other route unless that route set it too. Disabling the buttons is weaker still, because a click already in the queue does not check the enabled state again.

Take transform and delete released together, with transform queued first. Today the handler runs for R.id.tv_transform and the sheet closes, then it runs again for R.id.tv_delete and the listener is told to delete as well. With the check, the first call finds isShowing() true and proceeds; the second finds it false and returns before the switch, so neither the listener nor the analytics call is reached. For a lone tap on delete, isShowing() is true and the switch is entered exactly as now.

The check sits ahead of the switch, so it covers close too: a close tap that trails a transform no longer logs a cancellation for a sheet on which a choice was made. When an instance is shown again, isShowing() is true again and taps count without any reset. VideoTransformActivity creates the dialog and hands it a listener, and neither call changes. The comment on setClickListener says taps still log and dismiss with a null listener; that now holds only while the dialog is showing, so its wording has to follow, and the header should mention the rule as well.

A test should show the dialog with a counting listener, call onClick with the transform view and then the delete view, and expect one transform and no delete. It should then show the same instance again, click delete, and expect exactly one delete, which pins down that reuse still works. A third case dismisses the dialog first and expects a following click to reach nothing.

@@ -3,6 +3,10 @@
  * on transform or delete first calls the matching OnClickListener method if one is set, then logs
  * a MobclickAgent event under "video_audio", then dismisses the dialog. Close only logs its own
  * event and dismisses.
+ *
+ * Only taps that are handled while the dialog is showing count. A tap that was already queued when
+ * the dialog went away, for example from a second finger on another button, is dropped: it calls no
+ * listener method and logs no event.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -45,6 +49,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted to the message queue, so one can still arrive after an earlier tap or an
+        // outside touch has dismissed the dialog. Without this check a single opening could lead to
+        // both a transform and a delete.
+        if (!isShowing()) {
+            return;
+        }
         // One handler dispatches on the view id for all three buttons registered in onCreate, and
         // an unknown id is ignored.
         switch (v.getId()) {
@@ -69,8 +79,11 @@
         }
     }
     /**
-     * The listener is read at click time, and if it is null the taps still log their events and
-     * dismiss the dialog.
+     * The listener is read at click time, and if it is null a tap on the showing dialog still logs
+     * its event and dismisses the dialog.
+     *
+     * Taps that arrive after the dialog is dismissed are not passed to the listener. Showing the
+     * same instance again makes its buttons count again.
      */
     public void setClickListener(OnClickListener listener){
         this.listener=listener;
